The number highlighting helper only looks at the very start of a text. It enlarges and colours the digits and dots found there and ignores every later number. That is fine for a plain "12.5kg", but it breaks down in two cases. A compound display such as "10st 3.5lb" gets only its first number emphasised. A label such as "Weight 70kg" gets nothing at all. Screens that show these values need a way to emphasise every number in the text, with the same size and colour. Existing calls that rely on leading-number-only behaviour must keep working exactly as they do today.

Today `colorizeNumber` builds a `SpannableStringBuilder` from the text. It walks forward from index 0 while each character is a digit or a ".". Then it puts a `RelativeSizeSpan(1.3f)` and a `ForegroundColorSpan` over the range from 0 to wherever the walk stopped. Both spans use `SPAN_INCLUSIVE_INCLUSIVE`. The walk breaks on the first character that is neither a digit nor a dot, so only a leading number can ever be marked. Nothing after it is looked at. The weight list adapter passes the result of a weight formatter straight into this method. If that formatter ever puts a unit between two numbers, as stone-and-pound output probably does, the second number is left plain.

I don't want to change `colorizeNumber` itself to mark every run. Its one current caller expects exactly the leading-number result. Its behaviour on text with no leading number is also a little particular: it still attaches both spans, empty, at index 0. A zero-length inclusive span grows if text is later inserted there, so quietly changing it could shift what callers see. I prefer to keep that method byte-for-byte equivalent in effect and add a second public builder that marks all numbers. A boolean parameter on the existing signature was the other option the code suggests. But a separate name reads better at call sites than a bare `true`, and it leaves the two-argument form untouched.

To avoid two copies of the scanning loop, I pull it into a private helper that takes a start index and returns where the run of digits and dots ends. Called with 0, it is the old loop. Span creation moves into a second private helper that sets the size span first and the colour span second, in the same order and with the same flags as now.

There is one detail the multi-number version forces. Android span objects cannot sit at two ranges at once. Calling `setSpan` again with the same object just moves it. So the helper has to create a fresh `RelativeSizeSpan` and a fresh `ForegroundColorSpan` for every range instead of building them once up front as the current code does. The 1.3 ratio becomes a private constant so both paths share it.

The new method walks the whole string. When it meets a digit, it asks the helper for the end of the run, marks that range and continues from the end. Otherwise it steps one character. A run only starts at a digit, never at a dot. That way, punctuation such as "..." in a label is not enlarged and coloured on its own.

Some edge cases follow from that choice. ".5" in the middle of a text is marked from the "5" onward, so the dot stays plain. The leading method, by contrast, still covers ".5" at the start, as it always has. A trailing dot after digits, as in "3.", is included in the run for both methods, because they share the same scan. Text with no digits gets no spans at all from the new method, which is the sensible result there. The old method keeps its empty spans. An empty string gives an empty builder with no ranges from the new method.

Here are some examples with their values. For "12.5kg", both the present and the new `colorizeNumber` stop at index 4 and mark "12.5". The new method gives the same single range 0 to 4, then steps over "kg". For "10st 3.5lb", `colorizeNumber` marks only 0 to 2, that is "10", before and after the change. The new method marks 0 to 2 and also 5 to 8, which is "3.5", so both numbers are enlarged and black when `Color.BLACK` is passed. For "Weight 70kg", `colorizeNumber` finds no leading digit and leaves empty spans at 0. The new method marks 7 to 9, the "70".

Beyond the methods themselves, the file's opening comment describes a span builder for a leading number only, so it needs to mention the all-numbers variant. The inline comment above the scan stays in `colorizeNumber` and still states the "12.5kg" example accurately. No new imports are needed, since both span classes and `Spanned` are already imported. No caller has to change.

A test needs an Android text runtime to inspect spans. It should pin the following. For "10st 3.5lb", the new method yields exactly two `RelativeSizeSpan`s and two `ForegroundColorSpan`s, with starts and ends 0/2 and 5/8. Those are distinct objects, and the colour span reports the colour that was passed in. For "12.5kg", `colorizeNumber` still yields one pair over 0 to 4. For "kg", `colorizeNumber` still yields one empty pair at 0, while the new method yields none.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: regex checks for email and password, blank tests used by the API classes,
- * and a span builder that enlarges and colours a leading number.
+ * and span builders that enlarge and colour either a leading number or every number in a text.
  */
 package com.torravel.foreign.domain.util.text;
 
@@ -13,6 +13,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final float NUMBER_SIZE_RATIO = 1.3f;
 
     public static boolean isValidEmail(String text){
 
@@ -57,24 +59,51 @@
 
     public static SpannableStringBuilder colorizeNumber(String altText, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(altText);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-
-        int numIndex = 0;
         // Scans the leading run of digits and dots, so "12.5kg" stops at index 4, and both spans
         // then cover "12.5" at 1.3 times size in the given colour.
-        while (numIndex < altText.length()) {
-            if (Character.isDigit(altText.charAt(numIndex))
-                    || String.valueOf(altText.charAt(numIndex)).equals(".")) {
+        int numIndex = findNumberEnd(altText, 0);
+        applyNumberSpans(ssb, 0, numIndex, color);
+        return ssb;
+    }
+
+    /**
+     * Enlarges and colours every run of digits and dots in the text, not only a leading one, so
+     * "10st 3.5lb" marks both "10" and "3.5". A run starts at a digit; text without digits gets
+     * no spans at all.
+     */
+    public static SpannableStringBuilder colorizeAllNumbers(String altText, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(altText);
+        int index = 0;
+        while (index < altText.length()) {
+            if (Character.isDigit(altText.charAt(index))) {
+                int end = findNumberEnd(altText, index);
+                applyNumberSpans(ssb, index, end, color);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return ssb;
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int numIndex = start;
+        while (numIndex < text.length()) {
+            if (Character.isDigit(text.charAt(numIndex))
+                    || String.valueOf(text.charAt(numIndex)).equals(".")) {
                 numIndex++;
             } else {
                 break;
             }
         }
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
+        return numIndex;
+    }
 
-        ssb.setSpan(sizeSpan,0,numIndex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcs, 0, numIndex,
+    private static void applyNumberSpans(SpannableStringBuilder ssb, int start, int end, int color) {
+        // Each range needs its own span objects: setting the same span again only moves it.
+        ssb.setSpan(new RelativeSizeSpan(NUMBER_SIZE_RATIO), start, end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return ssb;
+        ssb.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
